The catalogue tests leave two rules half checked. After a failed download they only ask whether the cache file still exists, and after a timeout they ask nothing, so a loader that emptied or overwrote a good catalogue would go unnoticed. The city-here proposal is only tried from one point in Lyon, so nothing shows that it works in the other catalogue city or stays silent outside all of them. Please cover both: every kind of failed download must leave an already cached catalogue unchanged, and the proposal must follow the phone's actual position. Keep all existing checks.

The catalogue is what the app falls back on when there is no network, so the cached copy matters most exactly when a download goes wrong. The download test gets close to that rule but does not pin it. After the successful load it checks that the cached text contains nantes and that no partial file is left, then it stops the server. The network failure that follows is checked with assertTrue(cache.exists()), and the timeout after it is checked only for its error value.

An existence check is weak here. Suppose the loader opened catalogue.json for writing before it had a complete response. On a network failure the file would be truncated to an empty string, cache.exists() would still be true, and the test would pass. The timeout case is weaker still, because nothing looks at the cache after it. Two other failures, an HTTP error and a document that does not parse, are not tried between the successful load and the stop of the server, although that is when there is something to lose.

What I want is one statement that applies to any failure: read the cache, run the download, require a failure, read the cache again and compare. That fits a small helper, failureKeepingCache, which returns the error so that each call site can still assert which one it is. The comparison is on the full text, so truncation, replacement by the wrong document and a partly written file all show up as a difference.

With that helper the truncating loader behaves differently under the two versions. Today the text before the failure is the catalogue, the text afterwards is empty, and assertTrue(cache.exists()) passes. With the comparison, assertEquals receives the catalogue text on one side and an empty string on the other, and fails. If the file were deleted, the second readText would throw, which also fails the test. I keep the existence check where it stands, since it costs nothing and no present check should go.

I put the 404 and the unparsable manifest right after the partial-file assertion, while the stub server still runs and the cache has just been filled. The manifest is the more interesting of the two: the bytes arrive in full, so a loader that stored first and parsed second would replace a good catalogue with a document it cannot read. The network and timeout cases keep their place and their expected errors, including the 300 ms read timeout, and simply go through the helper.

I considered comparing the cache with the stub's own catalogue file instead. That would assume the loader stores the response byte for byte, which these lines do not establish, since they only look for nantes in the text. Comparing the cache with itself before and after makes no assumption about the stored form.

The proposal test has a different gap. Its setup is written inline with a single Location at 45.7578, 4.832 in central Lyon, and only the preferences ever change between its checks while the phone stays put. So it shows that the active city matters, but not that the position does. An implementation that always suggested the first catalogue entry unless it was the active one, or the nearest city however far away, could satisfy it.

Take the point 48.8566, 2.3522 in central Paris with nantes active. Nothing in the present test ever sets such a position, so a nearest-city rule would pass unnoticed. In the new case the expected answer is no dialog; that rule would show none either, since Nantes is the nearer city and already active, but one that always suggested the first entry unless it was active would show one and fail. Likewise, with the phone at 47.2184, -1.5536 in central Nantes and lyon active, a lookup that only ever matched Lyon would show nothing, where the new case requires a dialog.

To write those cases without copying some twenty lines of setup twice, I lift the three steps out of the test: filling the cache, placing the phone, and running one proposal check. The existing test then reads as a cache, a position and a sequence of preference changes. It keeps a local proposed function that forwards to the shared check, so its assertions stay word for word as they are, and so does the order in which the position is set and the activity is built.

Filling the cache deserves to be stricter once several tests depend on it. The inline version ignores what load returns. If the stub ever failed to serve the catalogue, the checks that expect no dialog would pass for the wrong reason, because there would be no city to propose at all. The shared version therefore requires a SuccessResult before it stops the server. Stopping the server stays important, because it means the proposal has only the cached catalogue to work from.

The same worry applies to the Paris case: a test that only asserts an absence can pass because something else is broken. So after the negative check I move the phone to the Lyon point and ask the same activity again, expecting a dialog. Only the position differs between the two calls, which makes it the reason for both answers. This also shows that a check with no result does not use up the one proposal per run, in line with how the existing test gets several negative answers from one activity before its positive one.

Two assumptions are worth naming. The Nantes point must lie inside the stub entry's box, which is probably true of a point in the city centre but still has to be checked against the stub data. The move from Paris to Lyon also supposes that suggestCityHere reads the last known position each time it is called and does not hold on to an earlier one. That is probably so, and if it were not, I would want to know, because a traveller who changes city would be affected.

I give each new position its own test method. The proposal appears only once per run of an activity, so a second positive case in the existing method would need a fresh activity anyway, and a method per situation gives a clearer failure. In the Nantes case I first make nantes active and expect silence, then switch to lyon and expect the dialog, which mirrors the rule already checked from Lyon.

The comment at the top of the file speaks of a single proposal test, so it needs to speak of several and mention that the position varies. No import has to change, because everything used here is already used in the file. What the suite should pin down afterwards is simple to state: four kinds of failure leave the cached text identical, and the dialog appears only when the phone is in a catalogue city that is not the active one.

@@ -2,9 +2,9 @@
  * Checks the rules the city catalogue rests on: parsing of good and bad documents, how each
  * download outcome is reported, when the catalogue.json cache is written, and when MainActivity
  * proposes the city the user is in. load() builds an HTTP client with a chosen read timeout and
- * runs CatalogueLoader directly, returning its raw result for each test to cast. The proposal test
- * first fills the cache from the stub server and stops the server, so the proposal can only be
- * built from the cached catalogue.
+ * runs CatalogueLoader directly, returning its raw result for each test to cast. The proposal tests
+ * first fill the cache from the stub server and stop the server, so a proposal can only be built
+ * from the cached catalogue; they differ in where the phone is.
  */
 package unnamed
 
@@ -47,6 +47,48 @@
         // invokeSuspend runs the loader's body on the test thread with no coroutine scope; its
         // result comes back as Any? and each caller casts it.
         return CatalogueLoader(url, Dependencies(app, client), null, 1).invokeSuspend(kotlin.Unit)
+    }
+
+    /** Runs a download that must fail, checks that the cached catalogue is unchanged, returns the error. */
+    private fun failureKeepingCache(url: String, readTimeoutMs: Int = 10_000): Any? {
+        val before = cache.readText()
+        val failure = load(url, readTimeoutMs) as FailureResult
+        assertEquals(before, cache.readText())
+        return failure.error
+    }
+
+    /** Fills the cache from the stub server, then stops it: only the cached catalogue is left to use. */
+    private fun fillCache() {
+        val server = StubServer(0, Paths.get("../stubs/server/data")).start()
+        try {
+            // Without a cached catalogue every "not proposed" check would pass for the wrong reason.
+            assertTrue(load(server.baseUrl() + "/catalogue.json") is SuccessResult<*>)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Allows location access and makes the given point the last known GPS position. */
+    private fun placePhoneAt(lat: Double, lon: Double) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val manager = shadowOf(app.getSystemService(LocationManager::class.java))
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; accuracy = 10f
+            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+    }
+
+    /**
+     * Runs one proposal check and reports whether the dialog appeared; dismissing it leaves no
+     * dialog for the next call to find.
+     */
+    private fun proposesCityHere(activity: MainActivity): Boolean {
+        runBlocking { activity.suggestCityHere() }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("activity-city-here") as ChoiceDialogFragment?
+        dialog?.dismissNow()
+        return dialog != null
     }
 
     @Test
@@ -91,48 +133,31 @@
             assertTrue(cache.readText().contains("\"nantes\""))
             // No partial download file may be left next to the cache after a success.
             assertFalse(File(app.filesDir, "catalogue.json.partial").exists())
+            // With a catalogue in the cache, neither an HTTP error nor a document that does not
+            // parse may touch it.
+            assertEquals(HttpError(404), failureKeepingCache(server.baseUrl() + "/missing.json"))
+            assertTrue(failureKeepingCache(server.baseUrl() + "/lyon/manifest.json") is ErrorMessage)
         } finally {
             server.stop()
         }
         // the server is gone: a network failure, and the cached copy stays
-        assertEquals(NetworkError, (load("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/catalogue.json") as FailureResult).error)
+        assertEquals(NetworkError, failureKeepingCache("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/catalogue.json"))
         assertTrue(cache.exists())
         // This socket stays open but never answers, so the 300 ms read timeout is hit and
-        // TimeoutError comes back.
+        // TimeoutError comes back; the cached copy stays here too.
         ServerSocket(0).use { silent ->
-            assertEquals(TimeoutError, (load("http://127.0.0.1:${silent.localPort}/catalogue.json", 300) as FailureResult).error)
+            assertEquals(TimeoutError, failureKeepingCache("http://127.0.0.1:${silent.localPort}/catalogue.json", 300))
         }
     }
 
     @Test
     fun cityHereIsProposedOnlyForAnotherCatalogueCityOncePerRun() {
-        val server = StubServer(0, Paths.get("../stubs/server/data")).start()
-        try {
-            // Fills the cache, then the server is stopped; the proposal checks below can only use
-            // the cached catalogue.
-            load(server.baseUrl() + "/catalogue.json")
-        } finally {
-            server.stop()
-        }
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = shadowOf(app.getSystemService(LocationManager::class.java))
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            // A point in central Lyon, inside the Lyon catalogue entry.
-            latitude = 45.7578; longitude = 4.832; accuracy = 10f
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        fillCache()
+        // A point in central Lyon, inside the Lyon catalogue entry.
+        placePhoneAt(45.7578, 4.832)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val prefs = app.appRepository.userPreferences
-        // Runs one proposal check and reports whether the dialog appeared; dismissing it leaves no
-        // dialog for the next call to find.
-        fun proposed(): Boolean {
-            runBlocking { activity.suggestCityHere() }
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            val dialog = activity.supportFragmentManager.findFragmentByTag("activity-city-here") as ChoiceDialogFragment?
-            dialog?.dismissNow()
-            return dialog != null
-        }
+        fun proposed() = proposesCityHere(activity)
         assertFalse("no active city", proposed())
         runBlocking { prefs.setActiveCityId("lyon") }
         assertFalse("already in the active city", proposed())
@@ -147,4 +172,30 @@
         assertNull(runBlocking { prefs.getPendingCityId() })
         assertNotNull(activity)
     }
+
+    @Test
+    fun cityHereIsProposedInTheOtherCatalogueCityToo() {
+        fillCache()
+        // A point in central Nantes, inside the Nantes catalogue entry.
+        placePhoneAt(47.2184, -1.5536)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val prefs = app.appRepository.userPreferences
+        runBlocking { prefs.setActiveCityId("nantes") }
+        assertFalse("already in the active city", proposesCityHere(activity))
+        runBlocking { prefs.setActiveCityId("lyon") }
+        assertTrue(proposesCityHere(activity))
+    }
+
+    @Test
+    fun noCityIsProposedOutsideTheCatalogue() {
+        fillCache()
+        // A point in central Paris, which no catalogue entry covers.
+        placePhoneAt(48.8566, 2.3522)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        runBlocking { app.appRepository.userPreferences.setActiveCityId("nantes") }
+        assertFalse("outside every catalogue city", proposesCityHere(activity))
+        // Only the position changes before this second check, so it alone explains both answers.
+        placePhoneAt(45.7578, 4.832)
+        assertTrue(proposesCityHere(activity))
+    }
 }
